The stats paragraph of the coherency check notification does not separate its lines consistently. Depending on which header is written and which optional lines follow, text runs together: after the "rerun with fixBackup" hint, the moved-files count follows with no break ("...Backup Path.3 corrupted..."). The duplicated-states line can also run straight into it ("were found3 corrupted..."). In other combinations an empty line appears instead. The last stats line also runs straight into the exception summary. Every line of the stats text should end with exactly one line break, whatever the combination, and the wording should stay the same.

The stats part writes its text in three stages. First comes exactly one header, chosen by whether the receiver's exception list is empty and by mFixBackup. Then comes an optional duplicated-states line, written when getTotalDuplicatedStates() is above zero. Last comes an optional moved-files block, written when getMovedFilesCount() is above zero. The comment before the second stage already says that either optional line can follow any of the three headers. The trouble is that nothing agrees on who writes the line break between stages.

Looking at how each piece ends, the valid-path header ends with ".\n". The header for issues without fixBackup ends with "...consistency of your Backup Path." and no break. The header for issues with fixBackup ends with "couldn't be fixed.\n" when the store is not the default. When the store is the default, the smart-scan hint is added, which ends with "zxsuite backup doSmartScan deep true" and again no break. So two of the four possible header endings carry a trailing newline and two do not.

The optional stages make different assumptions. The duplicated-states line starts with "\n" and ends without one. The moved-files block starts with nothing at all: it assumes the previous text ended with a newline. It ends with "(corrupted items are not part of the backup path)" and no break. That tail runs straight into whatever the exception summary writes next.

Take store "/opt/backup" with fixBackup false, one exception, two duplicated states and three moved files. The constructor normalises the store to "/opt/backup/". Today the text reads "...consistency of your Backup Path.\n2 duplicated states were found3 corrupted metadata files...". With no duplicated states it reads "...consistency of your Backup Path.3 corrupted metadata files...". Now take a valid path with two duplicated states. The text reads "...backup path.\n\n2 duplicated states were found", which leaves an empty line, as the non-default fixBackup header followed by duplicated states does too.

One option is to patch each spot, for example by giving the moved-files block a leading "\n". That would fix the two glued cases, but it would double the break after the valid header and the non-default fixBackup header. I would be trading one wrong combination for another. Any fix that keeps some pieces break-first and others break-last keeps this fragility, because correctness then depends on which branch ran before. The only rule that holds for every combination is one convention for every line: each line ends with exactly one line break and none starts with one.

To make that convention hard to break, I route every line of the stats text through one small private helper in the inner class. It appends its pieces in order and then a single '\n'. The header branches, the smart-scan hint, the duplicated-states line and the two lines of the moved-files block all call it. No string literal in appendText needs to carry its own "\n" any more. The helper takes Object varargs and relies on StringBuilder.append(Object). For strings, including a null string, and for boxed counts, this renders exactly what the current typed appends render, so the wording and numbers stay identical.

With the helper in place, the first example becomes five whole lines. The first four are the issues header with "(/opt/backup/)", the doCoherencyCheck hint, "2 duplicated states were found" and the moved-files sentence ending "(moved files size: …).". A fifth line follows with "Corrupted files and orphaned BLOBs are stored in /opt/backup/" plus CORRUPTED_METADATA plus "/ and /opt/backup/" plus ORPHANED_BLOBS plus "/ (corrupted items are not part of the backup path)". Each line ends in one break. The valid-path case with two duplicated states becomes "...backup path.\n2 duplicated states were found\n", with no empty line.

The moved-files block already contained one embedded ").\n" between its two sentences. That break is now expressed as two helper calls. The visible split is the same, but it follows the same rule as everything else. The smart-scan hint also had an embedded break after "latest state:". It becomes two calls too: one for the explanation and one for the command itself, and the command line now ends with a break.

A caller will notice one change. The stats part now always ends with a newline, so the exception summary appended next in ntOperationCompleted starts on a line of its own instead of running on from the last stats sentence. That is the intent behind the existing comment that the summary reads as the list of issues the header announces. I extend that comment to say so. If GenericExceptionNotificationPart or its debug variant already start with a break of their own, there will probably be one empty line between the two parts. That is a consistent separation, which is better than the current "run-on or not" depending on branch. The feedback subclass only overrides getExceptionNotificationPart, so it gets the same stats text and the same benefit.

Other things stay as they are. The choice of header, the conditions for the optional lines, the isDefaultStore check on the normalised mStore, and the order of the stats part relative to the summary do not change. I join the isDefaultStore call that was split across two lines, which is a pure formatting change inside the rewritten block. The severityLevel parameter of appendText is still unused, as before. The constructor's normalisation is untouched.

I also keep the comments honest. The header comment in appendText now states the line convention. The comment on the optional lines explains why they no longer need a leading break. The moved-files comment mentions that its text spans two lines. The file's opening comment now describes the stats paragraph as made of lines that each end in a line break, because that is a property the subclass and the notification layout can now rely on.

A test should build the factory with a stub receiver and render the stats part for each combination. The combinations are the valid header, issues without fixBackup, issues with fixBackup on a default store and on a non-default store, each with and without duplicated states and moved files. The test should assert that the output contains no "\n\n", never contains "found3"-style joins, and ends with exactly one "\n". A second check can render the full notification and assert that the exception summary's first text starts right after a line break.

@@ -1,6 +1,7 @@
 /*
  * Builds the completion notification for a backup coherency check: the parent factory's generic
- * operation report, then a stats paragraph, then an exception summary. The constructor normalises
+ * operation report, then a stats paragraph whose every line ends in a single line break, then an
+ * exception summary. The constructor normalises
  * the checked store path once. The inner stats part reads that path and the shared exception
  * receiver, so the receiver must already hold the check's results when the text is rendered.
  * Subclasses change only how the exception summary is chosen, by overriding
@@ -61,7 +62,8 @@
           long queuedTime, long startTime)
   {
     // The stats part is appended before the exception summary, so the summary reads as the list of
-    // issues the stats header announces.
+    // issues the stats header announces. The stats part always ends with a line break, so the
+    // summary starts on a line of its own.
     NotificationBuilder mNotificationBuilder = super.ntOperationCompleted(queuedTime, startTime);
 
     mNotificationBuilder.append(new CoherencyCheckStatsNotificationPart());
@@ -81,52 +83,55 @@
       // Exactly one of three headers is written: no exceptions means the path is valid; issues
       // without fixBackup suggest rerunning with fixing enabled; issues with fixBackup say they
       // remain, adding a smart-scan hint only when the provider reports this store as the default
-      // one.
+      // one. Every line goes through appendLine, so each ends with exactly one line break and none
+      // starts with one, whichever branch wrote it.
       if (mExceptionReceiver.getExceptionList().isEmpty()) {
-        out.append("Target path ")
-           .append(mStore)
-           .append(" is a valid ")
-           .append(ModuleName.BACKUP.getCommercialName())
-           .append(" backup path.\n");
+        appendLine(out, "Target path ", mStore, " is a valid ", ModuleName.BACKUP.getCommercialName(),
+                   " backup path.");
       } else if (!mFixBackup) {
-        out.append("The following coherency issues were found in your Backup Path (").
-            append(mStore)
-           .append(")\n");
-        out.append("Please run 'zxsuite backup doCoherencyCheck ")
-           .append(mStore)
-           .append(" fixBackup true' to fix the coherency and consistency of your Backup Path.");
-
+        appendLine(out, "The following coherency issues were found in your Backup Path (", mStore, ")");
+        appendLine(out, "Please run 'zxsuite backup doCoherencyCheck ", mStore,
+                   " fixBackup true' to fix the coherency and consistency of your Backup Path.");
       } else {
-        out.append("The following coherency issues were found in your Backup Path (")
-           .append(mStore)
-           .append(") and couldn't be fixed.\n");
-        if (mBackupStoreProvider.isDefaultStore(
-                mStore)) {
-          out.append("Please run the following command to update your backup path's content to the latest state:\n")
-             .append("zxsuite backup doSmartScan deep true");
+        appendLine(out, "The following coherency issues were found in your Backup Path (", mStore,
+                   ") and couldn't be fixed.");
+        if (mBackupStoreProvider.isDefaultStore(mStore)) {
+          appendLine(out, "Please run the following command to update your backup path's content to the latest state:");
+          appendLine(out, "zxsuite backup doSmartScan deep true");
         }
       }
       // The duplicated-state and moved-file lines are appended independently of the header branch,
-      // so either can follow any of the three headers.
+      // so either can follow any of the three headers; every header already ends with a line break,
+      // so they start on a line of their own without a leading one.
       if (mExceptionReceiver.getTotalDuplicatedStates() > 0) {
-        out.append("\n").append(mExceptionReceiver.getTotalDuplicatedStates()).append(" duplicated states were found");
+        appendLine(out, mExceptionReceiver.getTotalDuplicatedStates(), " duplicated states were found");
       }
 
       // The size is the receiver's written size as rendered by TextUtils, and the two folders
       // named are the CorruptedBackupFilesHandler directory names placed under the normalised
-      // store.
+      // store. The moved-file text spans two lines.
       if (mExceptionReceiver.getMovedFilesCount() > 0) {
-        out.append(mExceptionReceiver.getMovedFilesCount())
-            .append(
-                " corrupted metadata files or orphaned BLOBs not referenced by any metadata were moved to restore coherency (moved files size: ")
-            .append(TextUtils.bytesAsDisplayString(mExceptionReceiver.getWrittenSize()))
-            .append(").\n")
-            .append("Corrupted files and orphaned BLOBs are stored in ")
-            .append(mStore).append(CorruptedBackupFilesHandler.CORRUPTED_METADATA).append("/")
-            .append(" and ")
-            .append(mStore).append(CorruptedBackupFilesHandler.ORPHANED_BLOBS).append("/")
-            .append(" (corrupted items are not part of the backup path)");
+        appendLine(out, mExceptionReceiver.getMovedFilesCount(),
+                   " corrupted metadata files or orphaned BLOBs not referenced by any metadata were moved to restore coherency (moved files size: ",
+                   TextUtils.bytesAsDisplayString(mExceptionReceiver.getWrittenSize()), ").");
+        appendLine(out, "Corrupted files and orphaned BLOBs are stored in ",
+                   mStore, CorruptedBackupFilesHandler.CORRUPTED_METADATA, "/",
+                   " and ",
+                   mStore, CorruptedBackupFilesHandler.ORPHANED_BLOBS, "/",
+                   " (corrupted items are not part of the backup path)");
       }
+    }
+
+    /**
+     * Appends the pieces in order, each rendered as StringBuilder.append(Object) renders it, then a
+     * single line break, so every line of the stats text is terminated the same way.
+     */
+    private void appendLine(StringBuilder out, Object... pieces)
+    {
+      for (Object piece : pieces) {
+        out.append(piece);
+      }
+      out.append('\n');
     }
   }
 
